The add-remote screen accepts any non-empty name, even one an existing remote already uses. Because each template pre-fills a stock name such as 电视, it is easy to end up with two remotes that look identical in the list. Creation should be refused with a short message when the name matches an existing remote, for every template type including the custom one.

Today the create button's click handler filters the typed text through EditUtil.StringFilter. It then rejects only a null or blank result, with the "名称不能为空" toast, and returns. Anything else goes straight into the try block. There it becomes the remote name of a mode or local template, or is passed as "infName" to the custom-remote screen. The only duplicate check is the later scan of allInfList for an existing remote of the same "s" type. That check guards against a second local remote of one kind. It says nothing about names. Since selecting a gallery item overwrites the edit text with the template's stock name, the easy path of picking a template and pressing create gives duplicate names.

I want the name check to sit right after the blank-name check and before the branching on selectIndex. That way it applies to indices 0 to 3, to the custom index 4 (before handing off to InfraredAddUserActivity and finishing), and to the local indices. It also means no loading dialog is opened and no thread-pool request is made for a name that will be refused. I could fold the name test into the existing loop over allInfList, but that loop only runs in the local branch and only after the template has been fetched and packed, so it would miss most cases. A small private helper that walks allInfList and compares getRemotename() keeps the click handler readable.

For the comparison I trim both sides, so "电视 " and "电视" count as the same, which matches how the blank check already trims. Stored names may be null, so the helper skips those instead of calling trim on them. allInfList is probably the application's cached remote list. Because this check now runs outside the try block, I treat a null list as "no duplicates" rather than risk a crash on the click. The comparison is exact apart from whitespace. Names that differ only in case remain allowed, which is what the person picking them would expect for mostly non-Latin names.

Take an existing remote named "电视". The user leaves the gallery on index 0, so the edit text holds "电视", and taps create while online. Today the handler opens the dialog, packs the m1 template and posts the request, creating a second "电视". With the check in place, a toast "已存在同名遥控，请更换名称" appears, nothing is sent, and the screen stays open for the user to change the name. With the name "客厅电视" the check finds no match and the flow is exactly as before.

No caller of the activity is affected, since the change is confined to the click path and a new private method. A test should pin down that a duplicate name blocks every index, including 4 (no navigation happens), that surrounding whitespace still counts as a match, and that a unique name still reaches openCreateInfraredPool or the custom screen unchanged.

@@ -130,6 +130,13 @@
 					String nameStr = EditUtil.StringFilter(editText.getText().toString());
 					if (nameStr == null || nameStr.trim().equals("")) {
 						Toast.makeText(getApplicationContext(), "名称不能为空",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A name already used by another remote is refused before any dialog or
+					// request, so remotes stay distinguishable in the list.
+					if (hasSameName(nameStr)) {
+						Toast.makeText(getApplicationContext(), "已存在同名遥控，请更换名称",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -266,6 +273,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true when an existing remote already uses the given name, ignoring surrounding
+	 * whitespace on both sides; remotes without a name never match.
+	 */
+	private boolean hasSameName(String nameStr) {
+		if (allInfList == null) {
+			return false;
+		}
+		String target = nameStr.trim();
+		for (int j = 0; j < allInfList.size(); j++) {
+			String existing = allInfList.get(j).getRemotename();
+			if (existing != null && target.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showLoginDialog() {
